Make the collect action in the media list follow the record it was tapped on. Today a collect reply can refresh the first row even though the caller said which row the record is in, because that row is ignored unless it is given a second time at bind time. A reply that arrives after the views have moved on to another record is still drawn on them. The record also learns its new state only after the animation, and never without an adapter. Replies should reach the record immediately, appear only on views showing it, and refresh its own row, or no row when none is known.

The collect flow keeps its state in three places at once: the private isCollected field, the record's isCollect flag, and whatever the views currently draw. A reply updates the field and the views first, and the record only later, inside the adapter refresh. Each gap between those three is a way for the list to show something untrue, so I want the record to be the one place the state lives.

The plainest fault is the row. The constructor takes a position defaulting to -1, and bindMedia takes another position defaulting to 0. Inside bindMedia the parameter shadows the property, so the refresh uses 0 whenever the bind call leaves it out. Several adapter providers pass position(helper) to the constructor, which suggests they expect that value to count.

Take a record built with position 7 and bound without a position. After a collect reply of true and the end of the animation, the present lines call setPayloadData(0, item, "payload_interact"). That hands the record from row 7 to row 0, so the wrong row is refreshed, and since the item is passed along, row 0 probably ends up holding the wrong record too. With the new default the same call passes 7.

I make bindMedia's default this.position rather than removing the parameter. Removing it would break any caller that passes it by name, and an explicit value should still win as it does now. Swapping the 0 for the property changes only the calls that left it out. If neither place gives a row, the value is -1, and refreshRow returns without touching the adapter; today that case refreshes row 0, which is a guess and not a known row.

The second fault is timing. On a reply of true, item.isCollect is assigned only in onAnimationEnd, and only inside adapter?.notifyChanged. If the row is rebound before the animation ends, the new binding seeds itself from a record that still says false, so it draws the uncollected label and the next tap sends false again. With a null adapter the record is never written at all. Assigning item.isCollect as the first statement of the reply handler closes both cases.

Once the record is written immediately, isCollected has no job left. Keeping it would preserve a subtle problem: a second instance bound to the same record while a request is in flight copies the old value and never hears about the reply, because the reply goes to the first instance's field. Reading item.isCollect at tap time means both instances see the same answer. So the request sends item.isCollect, and the label and icon read it too.

The third fault is recycled views. The callback captures mediaInteract, and nothing checks that those views still belong to this record when the reply comes in. Suppose record A is tapped, its row scrolls away, and the views are bound to record B, which is not collected. A reply of true for A then writes txt_already_colleted in the orange colour onto B's bar and plays the animation there. Under the new lines, A's record becomes true, B's views are left alone, and A's row is refreshed at once.

To know whose views they are, each bind has to leave a mark that outlives the instance, since the next row gets its own instance. A field here cannot do that. I put the record's id on llCollect as a keyed tag, using R.id.media_header as the key because it is an id this class already relies on. The plain tag property would be simpler, but binding code or the click throttling may use it, and a keyed tag avoids that collision. A static map from views to ids would also work, but it would need weak keys and more care for no gain.

The mark is set on every bind, including when showCollect is false. Views that go from a collectable row to one that hides the control should also stop accepting the earlier record's reply. Comparing ids rather than object identity is deliberate: after a reload the same record may arrive as a new object, and drawing the reply on it is still right. The record captured by the old handler is then the one written, and the row refresh passes that one along, as it does now.

The animation listener needs a little more care. Today it removes itself when it ends, but nothing removes it if another reply arrives first. If the user collects, un-collects and collects again quickly, an old listener may still be attached when a new animation starts, and its refresh would rebind the row in the middle of that animation. I hold the pending listener in a field and drop it at the start of each reply. I still start the animation before adding the new listener, so ending an earlier run does not trigger it.

The delay itself stays for the collected case. The refresh probably rebinds the interaction bar and resets the icon, so doing it at once would cut the animation short. Un-collecting refreshes immediately, as it does today. When the views show another record there is no animation to wait for, so that path also refreshes directly. Only the refresh waits now; the record no longer does.

The label and colour were written out twice, once at bind and once in the reply. Since both now read the same flag, I move them into one small function. The icon stays separate on purpose: binding sets a still drawable, while a reply runs the Lottie asset with the plain icon for the other state. The reply, the label, the ownership check and the refresh each get a short private function, which also takes the deep nesting out of bindMedia. Public names and parameter order do not change.

Some things I leave alone. I do not block taps while a request is pending, because whether the callback runs on failure still has to be checked, and a flag waiting for a reply that never comes would freeze the control. I also do not search the adapter for a row that has moved since the bind. An explicit or constructor position is taken as given, as an explicit one is today, and moving rows would need a decision about how positions relate to any header rows.

Tests should pin down the row first: constructor position 7 with no bind position refreshes 7, an explicit 3 beats it, and neither given refreshes nothing. Then a reply of true must set item.isCollect before the animation ends, and also with a null adapter. A reply for A after the same binding is bound to B must leave B's label unchanged while A's record turns true. Finally, two quick replies should leave at most one pending listener, so a single collect animation causes a single refresh. The comments that describe isCollected and the shadowed position would become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds one news record to a header and an interaction bar with share, comment, like and collect
  * actions. A caller builds one instance per record, with an optional adapter and row, and calls
  * bindMedia, which sets visibility and padding, loads the header avatar and attaches throttled
- * click handlers. Like handling goes to a LikeHelper backed by a LikeUpdateHelper. When collecting
- * is shown, isCollected holds the state between clicks, and each server reply writes it back to
- * the record and refreshes the adapter row with the "payload_interact" payload.
+ * click handlers. Like handling goes to a LikeHelper backed by a LikeUpdateHelper. The collect
+ * state lives on the record: each server reply is written there first, is drawn only while the
+ * views still show that record, and then refreshes the record's adapter row with the
+ * "payload_interact" payload.
  */
 package com.welmenia.media.news.ui
 
@@ -39,21 +40,22 @@
 import com.welmenia.media.style.widget.superLike.LikeUpdateHelper
 
 /**
- * When adapter is null, collect changes still update the views and isCollected, but no list row is
- * refreshed and item.isCollect is not written.
+ * position is the record's row in adapter, and the row that a collect change refreshes. When
+ * adapter is null or no row is known, collect changes still reach item and the views, but no list
+ * row is refreshed.
  */
 class MediaDetailListInteractTools(val context: Context, val item: MediaInfoPageModel.Record, val adapter: BaseProviderMultiAdapter<MediaInfoPageModel.Record>?, val position: Int = -1) {
 
     /**
-     * Seeded from item.isCollect only when showCollect is true, then replaced by each collect
-     * reply, so the next request sends the latest known state.
-     */
-    private var isCollected = false
+     * Waits for the collect animation to end before the row is refreshed. Held here so that a newer
+     * reply can drop it instead of letting it fire during the next animation.
+     */
+    private var collectAnimationListener: Animator.AnimatorListener? = null
 
     /**
      * contentType is passed to the share call, the like update helper and the collect request.
-     * This position parameter shadows the constructor property, so the row refresh below uses this
-     * value, which defaults to 0.
+     * position overrides the constructor's row for this binding; when it is left out, the
+     * constructor's row is the one refreshed.
      */
     fun bindMedia(
         mediaHeaderRoot: View?,
@@ -62,7 +64,7 @@
         mediaInteract: AppCommonItemInclude3Binding,
         contentType: Int = 1,
         showCollect: Boolean = false,
-        position: Int = 0,
+        position: Int = this.position,
         canLike: Boolean = true,
         showMediaHeaderRoot: Boolean = false,
     ) {
@@ -73,6 +75,9 @@
         mediaInteractRoot.isVisible = true
 
         mediaInteract.llCollect.isGone = !showCollect
+        // Marks the views as showing this record, even when collecting is hidden, so that a late
+        // reply for the record they showed before is not drawn on them.
+        mediaInteract.llCollect.setTag(R.id.media_header, item.id)
 
         // 16dp is converted to pixels and applied as start padding on share and end padding on
         // like.
@@ -141,12 +146,10 @@
         likeHelper.setUpdateHelper(likeUpdateHelper)
 
 
-        // Without showCollect, no collect handler is attached and isCollected stays false.
+        // Without showCollect, no collect handler is attached.
         if (showCollect) {
-            isCollected = item.isCollect
-            mediaInteract.tvCollect.text = if (isCollected) context.getString(R.string.txt_already_colleted) else context.getString(R.string.txt_collect)
-            mediaInteract.tvCollect.setTextColor(if (isCollected) R.color.color_E07B0E.toColorInt() else R.color.app_main_text_color_60.toColorInt())
-            mediaInteract.ivCollect.setImageDrawable(if (isCollected) R.mipmap.icon_interflow_cllection_orange_sel.toDrawable() else R.mipmap.icon_interflow_cllection.toDrawable())
+            renderCollectLabel(mediaInteract)
+            mediaInteract.ivCollect.setImageDrawable(if (item.isCollect) R.mipmap.icon_interflow_cllection_orange_sel.toDrawable() else R.mipmap.icon_interflow_cllection.toDrawable())
             mediaInteract.llCollect.throttleClick {
                 // The state before the toggle is sent, with an empty title when the title is null;
                 // the callback receives the resulting state.
@@ -155,40 +158,78 @@
                     item.id,
                     item.title ?: "",
                     contentType,
-                    isCollected
+                    item.isCollect
                 ) {
-                    isCollected = it
-                    mediaInteract.tvCollect.text = if (isCollected) this.context.getString(R.string.txt_already_colleted) else this.context.getString(R.string.txt_collect)
-                    mediaInteract.tvCollect.setTextColor(if (isCollected) R.color.color_E07B0E.toColorInt() else R.color.app_main_text_color_60.toColorInt())
-                    // The Lottie asset plays for the new state, and the plain collect icon is
-                    // passed for the other case.
-                    mediaInteract.ivCollect.execute("lottie/collect_com.json", isCollected, R.mipmap.icon_interflow_cllection)
-                    if (isCollected) {
-                        // Refresh the list item only once the collect animation has finished
-                        val listener = object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The listener removes itself so it runs once and does not fire
-                                // again on later animations of this view.
-                                mediaInteract.ivCollect.removeAnimatorListener(this)
-                                adapter?.notifyChanged<MediaInfoPageModel.Record> {
-                                    item.isCollect = isCollected
-                                    // The record is updated inside the refresh so the row rebinds
-                                    // with the new collect flag.
-                                    setPayloadData(position, item, "payload_interact")
-                                }
-                            }
-                        }
-                        mediaInteract.ivCollect.addAnimatorListener(listener)
-                    } else {
-                        // Un-collecting refreshes the row at once, without waiting for an
-                        // animation.
-                        adapter?.notifyChanged<MediaInfoPageModel.Record> {
-                            item.isCollect = isCollected
-                            setPayloadData(position, item, "payload_interact")
-                        }
-                    }
+                    onCollectReply(mediaInteract, it, position)
                 }
             }
         }
     }
+
+    /**
+     * Writes the reply to the record before anything else, so that a later bind or click sees it
+     * whatever happens to the views in the meantime.
+     */
+    private fun onCollectReply(mediaInteract: AppCommonItemInclude3Binding, collected: Boolean, row: Int) {
+        item.isCollect = collected
+        collectAnimationListener?.let { mediaInteract.ivCollect.removeAnimatorListener(it) }
+        collectAnimationListener = null
+
+        // The views may have been bound to another record while the request was running. They are
+        // left alone then, and there is no animation to wait for.
+        if (!isShowingRecord(mediaInteract)) {
+            refreshRow(row)
+            return
+        }
+
+        renderCollectLabel(mediaInteract)
+        // The Lottie asset plays for the new state, and the plain collect icon is passed for the
+        // other case.
+        mediaInteract.ivCollect.execute("lottie/collect_com.json", collected, R.mipmap.icon_interflow_cllection)
+        if (collected) {
+            refreshRowAfterAnimation(mediaInteract, row)
+        } else {
+            // Un-collecting refreshes the row at once, without waiting for an animation.
+            refreshRow(row)
+        }
+    }
+
+    /**
+     * True while the last bindMedia call on these views was for this record.
+     */
+    private fun isShowingRecord(mediaInteract: AppCommonItemInclude3Binding): Boolean {
+        return mediaInteract.llCollect.getTag(R.id.media_header) == item.id
+    }
+
+    private fun renderCollectLabel(mediaInteract: AppCommonItemInclude3Binding) {
+        mediaInteract.tvCollect.text = if (item.isCollect) context.getString(R.string.txt_already_colleted) else context.getString(R.string.txt_collect)
+        mediaInteract.tvCollect.setTextColor(if (item.isCollect) R.color.color_E07B0E.toColorInt() else R.color.app_main_text_color_60.toColorInt())
+    }
+
+    /**
+     * Refreshes the list item only once the collect animation has finished.
+     */
+    private fun refreshRowAfterAnimation(mediaInteract: AppCommonItemInclude3Binding, row: Int) {
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener removes itself so it runs once and does not fire again on later
+                // animations of this view.
+                mediaInteract.ivCollect.removeAnimatorListener(this)
+                collectAnimationListener = null
+                refreshRow(row)
+            }
+        }
+        collectAnimationListener = listener
+        mediaInteract.ivCollect.addAnimatorListener(listener)
+    }
+
+    /**
+     * Rebinds the interaction part of the record's row. A negative row means that no row is known.
+     */
+    private fun refreshRow(row: Int) {
+        if (row < 0) return
+        adapter?.notifyChanged<MediaInfoPageModel.Record> {
+            setPayloadData(row, item, "payload_interact")
+        }
+    }
 }
